The splash countdown can still fire after it has been stopped. Tapping skip, tapping the advert, or leaving the screen drops the queued ticks and flags the background thread. But the thread may already be past its flag check, so one tick can arrive after the stop. If that tick is the final one, MainActivity is opened a second time, or the splash leaves while the advert detail page is open. Once the countdown is stopped, no tick from that countdown should reach the screen, and the worker should end promptly instead of sleeping out its second.

The countdown runs on a CountdownThread. For each value from countdownSeconds down to 0 it checks its volatile cancelled flag, posts a message with what 0 and arg1 set to the value, and sleeps for 1000 ms. timerHandler runs on the main thread. A positive arg1 rewrites the skip label. An arg1 of 0 marks timerThread cancelled, calls jumpToMain, and sets the fade transition. jumpToMain starts MainActivity and finishes this activity.

Stopping happens in three places, and all of them use the same two steps. The image tap, the skip tap and onDestroy each call timerHandler.removeMessages(0) and then set timerThread.cancelled = true. Those two steps run on the main thread, while the worker checks the flag and sends on its own thread. Nothing orders the two. The worker can read cancelled as false, the main thread can then clear the queue and set the flag, and only then does the worker call sendToTarget. That message arrives in a queue that has already been cleared, and the handler accepts it because it looks only at what and arg1.

Take skip pressed while the label reads 1. The worker wakes from its sleep, passes the check at i = 0 and is about to send. The skip branch runs removeMessages, sets cancelled, and calls jumpToMain, which starts MainActivity and finishes. The worker's tick with arg1 0 is then delivered. The handler sets cancelled, which is already set, and calls jumpToMain again, so a second MainActivity opens over the first. With the image tap the same late 0 closes the splash while the detail page it just opened is in front. The RESULT_OK return that onActivityResult waits for then goes to a finished activity. A late positive tick only changes a label, but it shows the same lack of ownership. The handler also cannot tell a tick of the thread replaced in onActivityResult from a tick of the new one.

Reordering the two steps does not fix this. The window lies between the worker's read and its send, and the main thread cannot close it from outside. Putting both sides under a lock would make the handler and the worker wait on each other for a one-message race. The check belongs where the message is consumed, because that is on the main thread, the same thread that stops the countdown. Each tick will carry the thread that sent it as msg.obj. The handler will drop any tick whose obj is not the current timerThread, or whose timerThread is already cancelled. Since the stop and the handler both run on the main thread, a stop that has happened is always seen by the next message handled. A tick from a replaced thread fails the identity check even though that old thread's flag is also set. The condition short-circuits, so a null timerThread never gets dereferenced, because msg.obj is never null.

The three stop sites will share one private helper, stopCountdown, so they cannot drift apart again. It sets cancelled first, then interrupts the thread, then removes queued messages. Because the handler now ignores cancelled ticks, the order of the last two steps no longer matters. Setting the flag first still keeps the intent readable. The interrupt deals with the remark in the image branch that the thread may take up to a second to notice the flag. Today an interrupt would only print a stack trace and loop again. The catch block will therefore return, since stopCountdown is the only caller of interrupt and it always sets cancelled first. Interrupting a thread that has not started is harmless. If the advert image is still loading when skip is pressed, the later onBitmapLoaded or onBitmapFailed starts the same thread, and run returns at its first check because cancelled is already set. That is exactly how it behaves today.

onDestroy will call stopCountdown as well. It keeps its null test, which the helper now carries. The skip branch still calls cancelRequest before stopping and still calls jumpToMain afterwards. The image branch still stops before it builds the detail intent and calls startActivityForResult with 101.

onActivityResult does not change. It sets countdownSeconds to 1, builds a new CountdownThread and starts it. The new thread tags its ticks with itself, and it is now timerThread, so its 1 and 0 are accepted. Any straggler from the original thread is rejected by identity. The handler's final branch still sets timerThread.cancelled before navigating, and the comment there stays accurate.

Some comments have to change because the new code makes them false. The field comment on timerThread says setting cancelled is the only way to stop it. That becomes stopping through the helper, which also interrupts. The comment in the image branch about waiting up to a second goes away. The comment in run is extended to say that obj carries the sending thread. The handler gets a short comment explaining why foreign or cancelled ticks are dropped.

Behaviour on the normal path stays as it is. With countdownSeconds at 4 and no taps, the thread sends 4, 3, 2, 1, 0 about a second apart. Every tick carries the current, uncancelled thread, so the label shows each value and the screen leaves after about four seconds, as before. The only difference shows up after a stop. Where a late tick of 0 used to navigate a second time, it is now discarded.

A test should post a tick with arg1 0 whose obj is the current thread after skip has been pressed, and check that only one MainActivity is started. It should post the same kind of tick after the image tap and check that the activity is not finished while the detail page is open. It should post a tick from a thread other than timerThread and check that the label is unchanged. After a RESULT_OK return it should check that the one-second countdown still leads to MainActivity.

@@ -42,8 +42,8 @@
     private Call<AdvertModel> advertCall;
     private Context context = this;
     /**
-     * Built in initView and started by whichever image callback runs; setting cancelled is the
-     * only way to stop it.
+     * Built in initView and started by whichever image callback runs; stopCountdown is the only
+     * way to stop it.
      */
     private CountdownThread timerThread;
     private AdvertModel.DataBean advertData = null;
@@ -60,6 +60,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg != null && msg.what == 0) {
+                // Ticks carry the thread that sent them. A thread can pass its cancelled check
+                // just before the main thread stops it, so a tick may still arrive after the
+                // stop; ticks from a cancelled or replaced thread are dropped so they can neither
+                // change the label nor navigate a second time.
+                if (msg.obj != timerThread || timerThread.cancelled) {
+                    return;
+                }
                 if (msg.arg1 > 0) {// header count down
                     skipButton.setText(getResources().getString(R.string.skip_string, msg.arg1));
                 } else {
@@ -101,10 +108,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.advert_img:
-                // removeMessages drops ticks already queued. cancelled stops the thread at its
-                // next loop check, which may be up to a second away while it sleeps.
-                timerHandler.removeMessages(0);// cancel all
-                timerThread.cancelled = true;
+                // Stops the countdown so that no tick, queued or late, can navigate away while
+                // the detail page is open.
+                stopCountdown();
 
                 // Reads advertData, which is why the image only becomes clickable after showAdvert
                 // has had data.
@@ -117,8 +123,7 @@
                 break;
             case R.id.button_skip:
                 cancelRequest();
-                timerHandler.removeMessages(0);
-                timerThread.cancelled = true;
+                stopCountdown();
 
                 jumpToMain();
                 break;
@@ -223,6 +228,19 @@
         }
     }
 
+    /**
+     * Stops the running countdown. The thread is marked cancelled first so that timerHandler
+     * ignores any tick it still sends, it is woken from its sleep so it ends at once, and ticks
+     * already queued are dropped.
+     */
+    private void stopCountdown() {
+        if (timerThread != null) {
+            timerThread.cancelled = true;
+            timerThread.interrupt();
+        }
+        timerHandler.removeMessages(0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
@@ -237,10 +255,7 @@
 
     @Override
     protected void onDestroy() {
-        timerHandler.removeMessages(0);
-        if (timerThread != null) {
-            timerThread.cancelled = true;
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -254,16 +269,18 @@
         @Override
         public void run() {
             // Counts down to zero inclusive and sends one message per value, with arg1 carrying
-            // the seconds left.
+            // the seconds left and obj carrying this thread so the handler can tell its ticks
+            // from those of a stopped or replaced thread.
             for (int i = countdownSeconds; i >= 0; i--) {
                 if (cancelled) {
                     return;
                 }
-                timerHandler.obtainMessage(0, i, i).sendToTarget();
+                timerHandler.obtainMessage(0, i, i, this).sendToTarget();
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Only stopCountdown interrupts, and it has already set cancelled.
+                    return;
                 }
             }
         }
